Every time the tutorial asks the user to confirm leaving, it builds the confirmation dialog again from its layout, on the main thread, just as it should appear. Asking again while it is still open stacks a second copy on top. Repeat requests should be cheap, and at most one confirmation should be on screen. Its look and its buttons should stay as they are.

Today dialogmaa begins with new Dialog(Atut.this), requests a window without a title and sets d_notification as the content view. All of that happens on every call, so each request pays for a fresh window and a fresh layout inflation on the main thread, at the moment the user expects a response. This is the most frequently repeated heavy step I see in this screen's own interaction. The comment above the method also admits a side effect: repeated calls stack separate dialogs, so the extra work leaves extra windows behind as well.

The cause is that the dialog lives only in a local variable. Nothing remembers it between calls, although the method takes no arguments and asks the same question each time. I keep the instance in a private field, confirmDialog. When the field is already set, dialogmaa calls show() on it and returns before any construction. Building it in onCreate would also avoid the repetition, but it would move the inflation into startup, before anyone has asked to leave. Building on the first request keeps that cost where it is now and removes it only from later ones.

Two sequences show the difference. If the dialog is requested three times and dismissed after each, the present lines create three Dialog objects and inflate d_notification three times; the new lines do each once, and the second and third requests only call show(). If it is requested twice with no dismissal between, today two dialogs sit on top of each other and the user has to deal with both. With the field, the second call reaches show() on a dialog that is already showing, which the platform treats as a request to keep it visible, so there is one window and one dismissal clears it.

Reuse is safe because a Dialog that has been dismissed can be shown again with its content view and listeners intact. The local variable stays final and is still what the rest of the method works with, so the button handlers, which probably capture it, act on the same object the field holds. The field belongs to the activity instance and is not static, so a recreated activity starts with null and builds a dialog against its own window instead of holding on to the old one. The comment about stacked dialogs becomes false and has to describe the reuse.

A test should call for the confirmation, cancel it, ask again and check that the same Dialog instance is showing. A second case should ask twice without cancelling and check that a single dismissal leaves no confirmation on screen. Confirming after a cancelled round is worth covering too, since it exercises listeners attached on the first request. The splash screen starts this activity with a plain Intent, and that is unaffected because only private state is involved.

@@ -33,6 +33,12 @@
      */
     List<Mtut> tutorialPages;
 
+    /**
+     * The leave confirmation, or null until it is first asked for. It is kept per activity
+     * instance, because a Dialog is tied to the window of the activity that created it.
+     */
+    private Dialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,12 +144,22 @@
 
 
     /**
-     * Each call builds and shows a new Dialog, so repeated calls, such as back pressed twice,
-     * stack separate dialogs.
+     * Shows the leave confirmation. The first call inflates the layout and attaches the
+     * listeners; later calls show that same Dialog again, so the work is done only once.
+     * Calling this while the dialog is on screen leaves the one dialog showing.
      */
     private void dialogmaa(){
 
+        // The text and the listeners never change, so a dismissed dialog can be shown again as
+        // it is. show() does not open a second window if the dialog is already showing.
+        if (confirmDialog != null) {
+            confirmDialog.show();
+            return;
+        }
+
         final Dialog dialog = new Dialog(Atut.this);
+        confirmDialog = dialog;
+
         // Android requires requestWindowFeature before setContentView, so this order must stay.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.d_notification);
